Once a download has been started there is no way to stop it. The request stays queued in the system DownloadManager. The content observer and the completion receiver stay registered until the download succeeds or fails, and if neither happens they are never removed. A caller that lets the user abort an update, or that is shutting down, cannot withdraw the request or release the watchers. It also cannot ask whether a download is still in progress.

The service should offer a cancel operation that stops the current download and removes it and its partial file from the download manager. It should release both watchers and report nothing further to the listener. Cancelling when nothing is running should be harmless and should tell the caller so. Callers also need a way to ask whether a download is currently being watched.

Today the service has one public entry point that starts work, download, and no way to stop it. download either shows the provider dialog or builds a request, registers a DownloadContentObserver on the download rows, obtains mDownloadManager, enqueues the request into downloadId and registers mReceiver for the completion broadcast. The watchers come off only through unregister. unregister is called only from checkStatus, and only in the successful and failed branches, while stateListener is still set.

So the only way out is a terminal status. If the user wants to abort a large update, nothing in this class can withdraw the request. If the row simply disappears, checkStatus finds no row on moveToFirst and reports nothing, so the observer and the receiver stay registered against the context indefinitely. A caller has nothing to call to end this.

What I want is a public cancel that does three things. It removes the download from the DownloadManager by downloadId, which also drops the partial file. It removes both watchers. It makes sure the listener hears nothing more about this download.

Cancel must be a no-op when there is nothing to cancel. That covers these cases: download was never called, the provider was disabled and the dialog was shown, the download already succeeded or failed, and cancel was already called once. Callers also want to know whether anything is running. I'll add a small isDownloading query and have cancel return a boolean saying whether it actually stopped something.

The tricky part is telling "watchers registered" apart from "not registered". The code cannot use stateListener for that. The listener is set in the constructor, long before anything is registered, and it stays set on the dialog path. The code cannot use mDownloadManager either, because it stays non-null after a terminal status. Calling unregisterReceiver for a receiver that was never registered throws, so guessing wrong is not harmless.

So I'll add a dedicated flag, watching. It becomes true at the end of the else branch of download, right after registerReceiver. It becomes false inside unregister, the single place that removes both watchers. Putting the reset in unregister means both the success path and the failure path in checkStatus clear it without changes to those branches.

The flag is written on the main thread in download. It is read and cleared under the object's lock in checkStatus and cancel. isDownloading may be called from anywhere without the lock, so I'll declare the field volatile. That way an unsynchronized reader sees the latest value.

Threading is the other concern. checkStatus is already synchronized because the observer runs on a binder thread and the broadcast arrives on the main thread. cancel must take the same lock. That way it never interleaves with a check that is halfway through reporting progress or completion.

Inside cancel I clear stateListener first, then call unregister, then call mDownloadManager.remove(downloadId). Clearing the listener first matters for a check that is already queued. If an observer callback is waiting on the lock when cancel runs, it eventually enters checkStatus. There it finds either no row, because the row was removed, or a null listener. Both lead to no callback and no second unregister.

The reverse order also works. Once checkStatus has reached a terminal status it has already cleared the listener and called unregister, so watching is false. A later cancel then returns false without touching the receiver, and unregisterReceiver is never called twice.

I considered reporting a cancel through onFailure, but I reject that. The listener interface lives elsewhere and has no cancel callback. Treating a deliberate cancel as a failure would likely push the updater's UI into its failure handling, and in the failed branch of this class a failure is also paired with a "下载失败" toast. The caller just asked for the cancel, so silence is the honest result. cancel shows no toast either. I'll say this in the Javadoc so nobody waits for a callback.

I also considered making download cancel any earlier download automatically. I leave that alone. The listener is cleared after the first outcome, and it is only set in the constructor, so a second download on the same instance already reports nothing. Changing that belongs to a different task. UpdateManager constructs the service with a listener and calls into it, and that keeps working exactly as today, because the only new surface is the two new public methods.

Comments need mending where the change makes them false. The header says the listener is cleared and the watchers removed "on success or failure", and it should now mention cancel too. The Javadoc on unregister says it is reached at most once because both callers check the listener. Now one caller checks the listener and the other checks watching, and each of them clears what the other relies on. I'll also add a line next to the existing Chinese comment on checkStatus. It will note that cancel holds the same lock.

Take an example. A download of app.apk is running, checkStatus has reported onProgress(1048576, 5242880), and the user aborts. Under the present lines there is nothing to call. The download finishes in the background, and onComplete fires with the Downloads directory plus "/app.apk". The updater then probably proceeds to install even though the user backed out. Under the new lines, cancel returns true and isDownloading becomes false. The row and the partial file are removed, both watchers are unregistered, and no further onProgress or onComplete arrives.

A second example is a device with the download provider disabled. download only shows the dialog and watching stays false. If the caller then calls cancel, it returns false at once without touching mDownloadManager, which is still null there, and without calling unregisterReceiver, which would throw. Calling cancel after onComplete also returns false. It leaves the finished file in place, because remove is never reached.

Tests should pin down these cases. cancel before any download returns false and does not throw. cancel during a running download returns true, calls remove with the enqueued id and results in no listener calls afterwards. A second cancel returns false. cancel after a successful or failed status returns false, and isDownloading reads false in every case except between enqueue and a terminal status or cancel.

@@ -4,8 +4,11 @@
  * registers two watchers: a content observer on the download rows and a receiver for the
  * download-complete broadcast. Both watchers call checkStatus, which reads the row for the stored
  * id. On success or failure the listener is cleared and both watchers are removed, so each outcome
- * is reported once. If the system download provider is disabled, a dialog offers its settings page
- * instead, nothing is enqueued and the listener is never called.
+ * is reported once. cancel stops a running download: it removes the request and its partial file
+ * from the DownloadManager, clears the listener without calling it and removes both watchers.
+ * isDownloading tells whether a download is still being watched. If the system download provider
+ * is disabled, a dialog offers its settings page instead, nothing is enqueued and the listener is
+ * never called.
  */
 package com.taltanix.lib.update;
 
@@ -44,6 +47,13 @@
     private String apkName;
     private UpdateStateListener stateListener;
     private DownloadContentObserver downloadContentObserver;
+    /**
+     * True from the moment download has registered both watchers until unregister removes them.
+     * cancel relies on it to tell whether there is anything to stop, because unregistering a
+     * receiver that was never registered throws. Volatile so isDownloading may read it from any
+     * thread without the lock.
+     */
+    private volatile boolean watching;
 
     public UpdateService() {
     }
@@ -54,6 +64,7 @@
     }
 
     // 观察者（binder 线程）与下载完成广播（主线程）依次检查，结果只回调一次
+    // cancel holds the same lock, so a check never runs halfway through a cancellation.
     private synchronized void checkStatus() {
         //通过downloadId查询下载状态
         DownloadManager.Query query = new DownloadManager.Query();
@@ -164,14 +175,46 @@
             // The completion broadcast covers both success and failure, and checkStatus tells them
             // apart by the row status.
             mContext.registerReceiver(mReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Removes both watchers. It is reached at most once per download, because both callers first
-     * check that the listener is still set.
+            watching = true;
+        }
+    }
+
+    /**
+     * Stops the download started by download. The listener is cleared first, so no progress,
+     * completion or failure is reported for this download afterwards, and no failure toast is
+     * shown. Both watchers are removed, and the request and its partial file are removed from the
+     * DownloadManager.
+     *
+     * @return true if a running download was stopped; false if there was nothing to stop because
+     * download was never called, the provider dialog was shown instead, the download already
+     * succeeded or failed, or it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (!watching) {
+            return false;
+        }
+        // Cleared before anything else, so a check still waiting for the lock reports nothing.
+        stateListener = null;
+        unregister();
+        mDownloadManager.remove(downloadId);
+        return true;
+    }
+
+    /**
+     * Tells whether a download started by download is still being watched, that is, it has
+     * neither succeeded, failed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return watching;
+    }
+
+    /**
+     * Removes both watchers. It is reached at most once per download: checkStatus calls it only
+     * while the listener is still set and cancel only while watching is true, and each caller
+     * clears both of those conditions before it returns.
      */
     private void unregister() {
+        watching = false;
         mContext.getContentResolver().unregisterContentObserver(downloadContentObserver);
         mContext.unregisterReceiver(mReceiver);
     }
